The criterion converter repeats the same value-handling rule in five places. Between bounds, identifier equality, ilike, in-list elements and simple comparisons each check by hand whether a value is itself an InfoCriterion, convert it if so, and otherwise pass it through. The copies are word-for-word alike, which makes the branches long and means any later change to how comparison values are treated has to be made five times. I want that rule stated once and used by every branch. Conversion results, exception types, messages and the order in which failures surface must stay exactly as they are.

Several branches of getHibernateCriterion share one pattern. InfoBetweenExpression, InfoIdentifierEqExpression, InfoIlikeExpression and InfoSimpleExpression each declare an Object, test whether the source value is an InfoCriterion, and either recurse through getHibernateCriterion or keep the raw object. InfoInExpression does the same inside its loop, indexing so.getValues() three times per element. The between branch does it twice, once for lo and once for hi. That is six copies of a four- or five-line if/else that differ only in which getter they read.

The cause is simply that there is no single place for the rule "a value that is a criterion gets converted, anything else passes through". Each branch open-codes it, so the branches that should read as one factory call each are padded with boilerplate. A reader has to compare the copies to be sure they really are identical, and they are: each one uses instanceof InfoCriterion, a cast, a recursive call, and otherwise the value itself.

I want one private static helper, getHibernateValue(Object value), that throws DaoException and returns getHibernateCriterion((InfoCriterion)value) when the value is an InfoCriterion, and the value unchanged otherwise. I will make it private rather than protected. The other converters are protected and may be used by subclasses or tests in the package, but this helper is new. Nothing outside the class needs it, and keeping it private adds nothing to the class's surface. It goes just before getHibernateCriterion, with a short comment stating the rule.

With the helper in place, between becomes one call to Restrictions.between(so.getPropertyName(), getHibernateValue(so.getLo()), getHibernateValue(so.getHi())). Java evaluates arguments left to right, so lo is still converted before hi, just as the two sequential blocks did before. If converting lo throws, hi is never touched, which matches the old order. The comment above those bound blocks describes the conversion, so I reword it to say the bounds go through the shared conversion, lo first, and that a criterion bound arrives as the converted Hibernate Criterion.

The identifier-equality and ilike branches shrink to a cast followed by a return that wraps so.getValue() in the helper. For the in-expression I read so.getValues() once into a local array. I size the result from it and assign values[i] = getHibernateValue(sourceValues[i]) in the loop. The result array keeps the source length and order, so the existing comment about {5, c} becoming {5, converted c} stays true. Reading the getter once instead of three times per element should not matter, since it is probably a plain accessor returning the stored array. Even if it returned a copy each time, the contents would be the same.

For InfoSimpleExpression I keep the local variable value and only replace its initialisation with the helper call. This matters because the value is converted before the operator string is examined. If the value is an unconvertible criterion and the operator is also unknown, the old code throws "无法转换 InfoCriterion" from the recursion before it ever reaches "无法转换 InfoSimpleExpression". Moving the helper call into each return would reverse that. I leave the op chain untouched so the message a caller sees in that double-failure case does not change.

Nulls behave as before. instanceof is false for null, so a null value was passed straight through, and the helper returns it unchanged too. Restrictions.eq with a null value, or a null between bound, gets exactly what it got. A null array from getValues() would have thrown a NullPointerException at .length before, and it still does at sourceValues.length.

Two examples. An InfoSimpleExpression with op "=" and value the Integer 7 used to set value to 7 through the else arm and return Restrictions.eq(name, 7). Now the helper returns 7 and the same eq call is made. An InfoInExpression with values {5, c}, where c is an InfoNullExpression on "x", used to build {5, Restrictions.isNull("x")}. Now the first slot gets 5 back from the helper and the second gets the recursive result, so the array is again {5, isNull("x")}.

I considered folding the conjunction and disjunction loops together as well, since they mirror each other. That is a different duplication, though, and it involves a different Hibernate type for each junction, so I leave it for a separate change. The logical, not, natural-id, property and size branches have no value conversion and do not change. The class javadoc and the getHibernateCriterion comment say values that are criteria are converted by recursing, and that stays true because the helper is what recurses. The caller that builds a Criteria through copyCriteria and lists the results sees no difference.

Tests should check that a criterion nested as a value is still converted in each of the five branches: a between with a criterion hi, an idEq, an ilike, a mixed in-list, and a simple "=". They should also check that plain values and nulls pass through untouched. One case should pin the failure order for a simple expression whose value is an unknown criterion type and whose op is invalid: the InfoCriterion message must still win.

@@ -221,6 +221,17 @@
 	}
 
 	/**
+	 * Converts one comparison value: a value that is itself an InfoCriterion is converted to a
+	 * Hibernate Criterion by recursing, and any other object, null included, is returned as it is.
+	 */
+	private static Object getHibernateValue(Object value) throws DaoException
+	{
+		if (value instanceof InfoCriterion)
+			return getHibernateCriterion((InfoCriterion)value);
+		return value;
+	}
+
+	/**
 	 * Converts one criterion tree into a Hibernate Criterion. Each branch reads the source fields,
 	 * converts any value that is itself an InfoCriterion by recursing, and calls the matching
 	 * Restrictions factory; the composite types (logical, not, conjunction, disjunction) recurse
@@ -232,19 +243,9 @@
 		if (infoCriterion instanceof InfoBetweenExpression)
 		{
 			InfoBetweenExpression so = (InfoBetweenExpression)infoCriterion;
-			// A bound that is itself an InfoCriterion is converted to a Hibernate Criterion and
-			// that object is passed as the bound value; any other object is passed as it is.
-			Object lo;
-			if (so.getLo() instanceof InfoCriterion)
-				lo = getHibernateCriterion((InfoCriterion)so.getLo());
-			else
-				lo = so.getLo();
-			Object hi;
-			if (so.getHi() instanceof InfoCriterion)
-				hi = getHibernateCriterion((InfoCriterion)so.getHi());
-			else
-				hi = so.getHi();
-			return Restrictions.between(so.getPropertyName(), lo, hi);
+			// Each bound goes through the shared value conversion, lo before hi, so a bound that is
+			// itself an InfoCriterion is passed as the converted Hibernate Criterion.
+			return Restrictions.between(so.getPropertyName(), getHibernateValue(so.getLo()), getHibernateValue(so.getHi()));
 		}
 		else if (infoCriterion instanceof InfoEmptyExpression)
 		{
@@ -254,35 +255,23 @@
 		else if (infoCriterion instanceof InfoIdentifierEqExpression)
 		{
 			InfoIdentifierEqExpression so = (InfoIdentifierEqExpression)infoCriterion;
-			Object value;
-			if (so.getValue() instanceof InfoCriterion)
-				value = getHibernateCriterion((InfoCriterion)so.getValue());
-			else
-				value = so.getValue();
-			return Restrictions.idEq(value);
+			return Restrictions.idEq(getHibernateValue(so.getValue()));
 		}
 		else if (infoCriterion instanceof InfoIlikeExpression)
 		{
 			InfoIlikeExpression so = (InfoIlikeExpression)infoCriterion;
-			Object value;
-			if (so.getValue() instanceof InfoCriterion)
-				value = getHibernateCriterion((InfoCriterion)so.getValue());
-			else
-				value = so.getValue();
-			return Restrictions.ilike(so.getPropertyName(), value);
+			return Restrictions.ilike(so.getPropertyName(), getHibernateValue(so.getValue()));
 		}
 		else if (infoCriterion instanceof InfoInExpression)
 		{
 			InfoInExpression so = (InfoInExpression)infoCriterion;
 			// Each element is handled on its own: for values {5, c} where c is an InfoCriterion,
 			// the new array becomes {5, converted c}, keeping the source length and order.
-			Object[] values = new Object[so.getValues().length];
-			for (int i = 0; i < so.getValues().length; i++)
-			{
-				if (so.getValues()[i] instanceof InfoCriterion)
-					values[i] = getHibernateCriterion((InfoCriterion)so.getValues()[i]);
-				else
-					values[i] = so.getValues()[i];
+			Object[] sourceValues = so.getValues();
+			Object[] values = new Object[sourceValues.length];
+			for (int i = 0; i < sourceValues.length; i++)
+			{
+				values[i] = getHibernateValue(sourceValues[i]);
 			}
 			return Restrictions.in(so.getPropertyName(), values);
 		}
@@ -370,11 +359,7 @@
 		else if (infoCriterion instanceof InfoSimpleExpression)
 		{
 			InfoSimpleExpression so = (InfoSimpleExpression)infoCriterion;
-			Object value;
-			if (so.getValue() instanceof InfoCriterion)
-				value = getHibernateCriterion((InfoCriterion)so.getValue());
-			else
-				value = so.getValue();
+			Object value = getHibernateValue(so.getValue());
 			// The like operator must be " like " with the surrounding spaces, so "like" alone
 			// matches no branch and throws; case-insensitive matching is handled by the
 			// InfoIlikeExpression branch instead.
